A save that fails partway damages the content history. history.json is overwritten in place, so a full disk or a killed process can leave it empty or cut short, and the next start then cannot read it. The change that failed to save also stays in memory, so the stored project, forced content or content set no longer matches the file. A failed save should leave the last good history.json intact. Selecting, activating or removing should then have no effect in memory, and the caller should still get the exception. The JSON format and file name must not change.

The weak point is the last line of refresh. It calls createNewFile and then writeText directly on history.json. writeText truncates the file when it opens it and only then writes the new text. From that moment until the last byte is written, the only copy of the history is incomplete. If the disk is full or the process is killed in that window, what remains is an empty file or a cut-off JSON document.

That matters because the file is read once, when the object is built. A truncated document is not valid JSON, so the next start probably fails while parsing it, and every later start fails in the same way until somebody deletes the file. One failed save can therefore cost the whole history and not just the latest change.

The second half of the problem is in memory. select, activate and remove all change the shared PersistedData first and call refresh afterwards. If refresh throws, the caller sees an exception, but the change stays in data. In select the two flows are not updated either, because those statements come after refresh, so the flows and data.currentProject disagree. The next successful save of any kind then writes out a change that the caller was told had failed.

Take a history whose stored project is "alpha", and a select call for a content whose project is "beta" while the disk is full. Today data.currentProject becomes "beta", history.json is truncated, writeText throws an IOException, and the flows still carry their old values. With the new code the text goes to history.json.tmp, and the IOException comes from there. history.json still says "alpha", data.currentProject is set back to "alpha", the flows are untouched, and the same exception reaches the caller.

For the file, I write the complete JSON to a temporary file beside history.json and then move it over the real one with ATOMIC_MOVE. Both files sit in the same directory, so the move should be a plain rename within one file system. A reader then finds either the old document or the new one, never a mixture. I prefer Files.move to File.renameTo because renameTo reports failure only through a Boolean, whereas Files.move throws an IOException, which is the kind of failure callers of refresh can already get from writeText. Keeping a backup copy and restoring it at load time would also work, but it needs recovery logic in the constructor, and the rename makes that unnecessary.

The temporary file is deleted in a finally block. After a successful move it no longer exists and the delete does nothing, while after a failure the partial text is cleaned up. If the process is killed, the temporary file can stay behind, but the next save overwrites it because the name is fixed. A fixed name does mean that two overlapping saves would write to the same temporary file, and one could move it away from under the other. I therefore mark refresh as synchronized. That covers the saving only, and it does not make the changes to data thread-safe, which they are not today either.

For memory, a small private helper calls refresh and runs an undo block if it throws, then rethrows the same exception. The alternative is to build a modified copy of PersistedData, save that, and swap it in afterwards. That does not fit here, because getContents deliberately returns the stored set itself, and callers may hold on to it. Undoing the change in place keeps that set instance valid.

activate needs the most care. Because matching entries are treated as equal, add may find one already present and change nothing. Undoing with an unconditional remove would then delete an older, properly saved entry along with its archive and history. I keep the result of add and remove the content only if this call inserted it. When nothing was inserted I still save, as the present code does, since the stored entry may have been modified in the meantime. For select and remove, remembering the previous value and assigning it back is enough.

A failure in toJson is covered by the same helper. Today, if a newly activated content cannot be serialized, it stays in the set, and every later save probably fails on it as well. With the undo in place it is taken out again, and the next save works from the earlier data. A direct call to refresh has nothing to undo, so there only the file protection applies.

Tests should make the write fail, for example by creating a directory named history.json.tmp with a file inside it. They should then check that select, activate and remove each throw, that history.json is byte-for-byte unchanged, and that the in-memory values are the earlier ones. One case should activate a content that matches a stored entry during such a failure and confirm that the entry survives. Another should confirm that a normal save leaves no temporary file. I do not force the data to the physical disk, so a sudden power loss remains outside this guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of Content in a history.json file under the store's filesDir. The file is read
- * once when the object is built, and refresh rewrites it in full after each change. Every method
- * shares one PersistedData object. select also pushes the chosen content and its project to the
- * two flows, so collectors see it after it is saved.
+ * once when the object is built, and refresh replaces it as a whole after each change. A failed
+ * save leaves the previous file in place, and select, activate and remove then also take their
+ * change back in memory. Every method shares one PersistedData object. select also pushes the
+ * chosen content and its project to the two flows, so collectors see it after it is saved.
  */
 package com.allevan.core.content.manager
 
@@ -15,6 +16,8 @@
 import model.SerializableModel
 import app.content3.ContentStore
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * ContentStore implementation which will store contents within FileStore.filesDir
@@ -56,11 +59,33 @@
         contentFlow = MutableStateFlow(null)
     }
 
+    // Synchronized because all saves share one temporary file.
+    @Synchronized
     override fun refresh() {
         val json = data.toJson()
-        // createNewFile does nothing if the file already exists. writeText then replaces the whole
-        // file.
-        File(environment.filesDir, "history.json").also { it.createNewFile() }.writeText(json)
+        val file = File(environment.filesDir, "history.json")
+        val temp = File(environment.filesDir, "history.json.tmp")
+        try {
+            // history.json is only replaced once the new text is complete, so a failed write
+            // never damages the last good copy.
+            temp.writeText(json)
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Does nothing after a successful move, as the temporary file is gone by then.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Saves the data. If that fails, runs undo to take back the unsaved change and rethrows.
+     */
+    private inline fun refreshOrUndo(undo: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            undo()
+            throw e
+        }
     }
 
     override fun getCurrentTag(): String? =
@@ -75,8 +100,10 @@
     override fun select(content: Content?) {
         // The project is saved before the flows are updated, so a collector that reads the file
         // sees the new selection.
+        // If saving fails, the flows are not updated at all.
+        val previous = data.currentProject
         data.currentProject = content?.project
-        refresh()
+        refreshOrUndo { data.currentProject = previous }
         contentFlow.value = content
         projectFlow.tryEmit(content?.project)
     }
@@ -84,13 +111,19 @@
     override fun activate(content: Content) {
         // The set compares by project, version and schema. Adding a matching entry keeps the
         // stored one, with its archive and history.
-        data.contents.add(content)
-        refresh()
+        val added = data.contents.add(content)
+        refreshOrUndo {
+            // An entry that was already stored must survive a failed save.
+            if (added) {
+                data.contents.remove(content)
+            }
+        }
     }
 
     override fun remove(content: Content?) {
+        val previous = data.forcedContent
         data.forcedContent = content
-        refresh()
+        refreshOrUndo { data.forcedContent = previous }
     }
 
     /**
